The new-order dialog fills in the imputation from the previous order, but the assignment always starts empty, so someone placing several orders in a row picks the same assignment every time. The dialog should also propose the assignment of the last order created during the session. When only one imputation or one assignment is offered, it should be selected directly, since there is nothing to choose. Each of the two fields should be filled in as soon as its own list has loaded, without waiting for the other. A choice the user has already made must never be replaced.

The effect keyed on `rechargement.value` loads two lists, imputations and affectations, but it preselects only one of them. Once both loads are finished, it looks for the imputation whose id equals `derniereImputation` and stores it in `imputation`. Nothing comparable happens for `affectation`: its list is loaded and the selection is left alone. The two fields are loaded side by side and probably repeat from one order to the next in the same way, so the gap looks like an omission.

The cause is simple: there is no remembered id for the assignment. `derniereImputation` is top-level and therefore outlives a single dialog, and the assignment needs the same lifetime. State held with `remember` would disappear when the dialog closes, which is exactly when the value starts to be useful. I therefore add `derniereAffectation` next to the existing variable, with the same type and the same visibility.

The next question is when to record it. Recording on every selection would be wrong, because a user who clicks an assignment and then cancels has not used it. The right moment is a successful creation, and this composable already passes `onCreee` down to the footer. I wrap that callback so that it stores the id of `affectation.value` and then calls the caller's `onCreee` with the same two arguments. I store first, because the caller probably closes the dialog in its callback. The footer content probably calls `onCreee` only after the order has been created, as the separate `erreurCreation` state suggests, but that still has to be checked.

I could have read the assignment from the `ChoixNouvelleCommande` argument instead. The state object is already in scope and is the same one given to the footer, so reading it ties this code to nothing further. The weak point is a user changing the assignment while the creation is running, in which case the newer choice would be remembered. The worst outcome is a different proposal next time, and the order itself is not affected. The `?.let` also means that a null assignment leaves the earlier remembered id in place.

The preselection rule is now needed twice, so it goes into one function on `EtatListe`, `aPreselectionner`. It returns the element whose id matches the remembered one, and otherwise the only element of a one-element list. The order matters little for a one-element list, but for longer lists only the id match can give a result. A list that is still loading or has failed is not `EtatListe.Prete` and gives null, so the field stays empty as it does today for the imputation.

The timing deserves a change as well. Today `coroutineScope` waits for both launches before the imputation is preselected, so a slow assignments request holds back an imputation whose list is already there. Adding the assignment after that same barrier would make each field depend on both requests. I prefer to let each launch load its list, publish it and preselect its own field. The barrier then has no purpose, and its import goes with it. Both launches are still children of the effect, so an increment of `rechargement` cancels them together.

Take remembered ids 7 for the imputation and 15 for the assignment, with imputations 3 and 7 and assignments 12 and 15. Under the present code, the imputation becomes 7 once both lists are in, and `affectation` stays null. With the new code, the imputation becomes 7 when the imputations arrive, and the assignment becomes 15 when the assignments arrive, in whichever order the two responses come.

Now take the first order of a session, where nothing is remembered, with imputations 3 and 7 and a single assignment 12. At present both selections stay null. With the new code, no imputation matches a null id and there are two of them, so `imputation` stays null, while `affectation` becomes 12. If assignment 15 had been remembered but had since gone from the list, 12 would still be selected, because it is the only one left.

The user's own choice is protected by the null check, which now exists for each field and runs after that field's load. Someone who picks an assignment and then triggers a reload keeps it. The list and its selection are set one after the other with no suspension between them, so the user should not see a ready list that is about to change its selection.

Tests can cover the rule directly through `aPreselectionner`: a matching id, a missing id with one element, a missing id with several elements, an empty list and a list still loading. A dialog test should create an order, reopen the dialog and expect the same assignment, and should also check that cancelling leaves the remembered id untouched. Another should hold back one of the two responses and expect the other field to be filled in. Since the remembered ids are top-level, each test has to reset them.

@@ -3,8 +3,9 @@
  * as remembered state and loading their option lists in three effects that all restart when a
  * reload counter changes. The same state objects are passed to contenuCommande and
  * boutonsCommande, which read and write them, so a change made there restarts the matching effect
- * here. Choosing a supplier starts the contact load, and the file-level derniereImputation is used
- * to preselect an imputation.
+ * here. Choosing a supplier starts the contact load. The file-level derniereImputation and
+ * derniereAffectation are used to preselect an imputation and an assignment; failing that, the
+ * only element of a one-element list is preselected.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.data.CcpuApi
 import com.quaneza.atelierpresto.model.ElementReference
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +25,21 @@
  * equals it.
  */
 internal var derniereImputation: Long? = null
+
+/**
+ * Top-level for the same reason as derniereImputation; holds the id of the assignment selected
+ * when the last order was created.
+ */
+internal var derniereAffectation: Long? = null
+
+/**
+ * Returns the element whose id is dernierId if the list offers it, otherwise the only element of a
+ * one-element list, otherwise null. A list that is loading or failed gives null too.
+ */
+internal fun EtatListe.aPreselectionner(dernierId: Long?): ElementReference? {
+    val elements = (this as? EtatListe.Prete)?.elements ?: return null
+    return elements.firstOrNull { it.id == dernierId } ?: elements.singleOrNull()
+}
 
 @Composable
 fun NouvelleCommandeDialog(
@@ -46,19 +61,25 @@
     // Incrémenté pour relancer les chargements.
     val rechargement = remember { mutableStateOf(0) }
 
-    // Chargement des imputations et affectations, puis préremplissage avec la dernière imputation utilisée.
+    // Chargement des imputations et affectations, chaque choix étant prérempli dès que sa liste est prête.
     LaunchedEffect(rechargement.value) {
-        // coroutineScope waits for both launches to finish, so the preselection below sees the
-        // loaded imputations rather than Chargement.
-        coroutineScope {
-            launch { imputations.value = charger { CcpuApi.listeImputations() } }
-            launch { affectations.value = charger { CcpuApi.listeAffectations() } }
+        // Each launch preselects from its own result, so a slow list does not hold back the other
+        // field. Both are children of the effect, so a reload cancels them together.
+        launch {
+            val resultat = charger { CcpuApi.listeImputations() }
+            imputations.value = resultat
+            // On ne préselectionne que si l'utilisateur n'a pas déjà choisi.
+            if (imputation.value == null) {
+                imputation.value = resultat.aPreselectionner(derniereImputation)
+            }
         }
-        // On ne préselectionne que si l'utilisateur n'a pas déjà choisi.
-        if (imputation.value == null) {
-            val liste = imputations.value as? EtatListe.Prete
-            // If loading failed or no id matches, imputation stays null.
-            imputation.value = liste?.elements?.firstOrNull { it.id == derniereImputation }
+        launch {
+            val resultat = charger { CcpuApi.listeAffectations() }
+            affectations.value = resultat
+            // Même règle que pour l'imputation.
+            if (affectation.value == null) {
+                affectation.value = resultat.aPreselectionner(derniereAffectation)
+            }
         }
     }
 
@@ -117,7 +138,11 @@
                 manquant = manquant,
                 onDismiss = onDismiss,
                 scope = scope,
-                onCreee = onCreee,
+                onCreee = { id, choix ->
+                    // Stored before the callback, which may close the dialog.
+                    affectation.value?.let { derniereAffectation = it.id }
+                    onCreee(id, choix)
+                },
                 erreurCreation = erreurCreation,
                 fournisseur = fournisseur,
                 contact = contact,
